When the editor fails to start, the test harness gives no clear sign of it. If `XmlEditor.getInstance` throws, the harness quietly returns null. Every test then fails somewhere unrelated, and each later test starts the editor all over again. If the start stops on a window the harness does not know how to answer, the run simply hangs with no message.

A failed start should fail the first test with the real cause, or with the windows left on screen. Every later test should then fail at once with the same cause, without starting the editor again.

Today `editor()` runs `XmlEditor.getInstance()` on a daemon thread. That thread only stores the result in `started[0]`. Meanwhile the calling thread loops while the start thread is alive, answers the windows it knows, and then assigns `editor = started[0]` and returns it. The lambda has no handler. If `getInstance` throws, the default uncaught-exception handler prints the exception to the console, the thread dies, and `started[0]` stays null. The harness then returns null as if the start had worked.

Callers take the returned editor straight into their tests, for example `EditorHarness.editor().menuBar`. So the null turns into a NullPointerException far from the real cause.

A null is also a poor thing to cache. Because `editor` stays null, the next test enters the whole start again. It opens a second proxy socket, sets the proxy properties again, calls `EditorContext.init()` again and calls `getInstance` again. That costs time and builds more half-started state on top of the first attempt.

The loop has no bound, which is the second weakness. `answer` handles only the registration form and windows whose class name contains "tipoftheday". Any other modal window raised during the start, such as an error dialog, blocks `getInstance` for good. `start.isAlive()` then never turns false and the test run hangs silently. An exception thrown from `answer` is another failure path. For example, `field` throws an IllegalStateException when a field it looks for is missing. That exception leaves `editor()` wrapped in an InvocationTargetException by `invokeAndWait`, but the next test starts the editor over again.

I want one rule. The first failure, whatever kind it is, gets remembered and thrown again to every later caller. To get that, I move the body of the start into a private `startEditor()` method. `editor()` keeps its signature and its caching. It also gets a `failure` field: when `startEditor()` throws, the exception is stored, and later calls throw an IllegalStateException that has it as the cause. This covers all three failure paths without wrapping the window loop in a try. The alternative is to let each test retry, but that is exactly the repeated half-start I want to avoid.

Inside `startEditor()`, the start thread catches any Throwable from `getInstance` into a second array, next to `started`. After the loop the method checks two cases: a caught error becomes an IllegalStateException with that error as its cause, and a null result becomes its own message. Reading both arrays after `isAlive()` returns false is safe, because a false result from `isAlive` orders the dead thread's writes before the read.

For the hang I add a deadline of 120000 ms, kept in one constant. It is checked on every pass of the 200 ms loop. When it passes, the exception names the classes of all showing windows. An unknown dialog is the likely cause of a hang, and its class name is what the next maintainer needs to extend `answer`. The start thread is a daemon, so leaving it blocked does not keep the JVM alive. The window listing avoids depending on any empty string: it appends a separator only when the builder already holds text, and it reports "none" if nothing is showing.

Two examples. Suppose `getInstance` throws a NullPointerException. Today the first test gets null and fails on some field access, and the second test starts the editor again. With the change, the first test gets "XmlEditor.getInstance failed" with the NullPointerException as its cause. The second test gets "the editor failed to start earlier in this run" with that same exception as the cause, and it returns at once.

Now suppose an unexpected dialog of some class X stays open. Today the run never ends. With the change, after 120000 ms the message reads "the editor did not start within 120000 ms; showing windows: X". Later tests fail immediately instead of each waiting out the timeout again.

A successful start behaves as before. The same windows are answered in the same order, the result is cached, and the same instance is returned on every call. The proxy setup, `EditorContext.init()` and the registration answers stay exactly as they are. A test should check that two calls return the same non-null editor. The existing start test probably already covers this.

@@ -19,10 +19,26 @@
  */
 public final class EditorHarness {
     private static XmlEditor editor;
+    private static Exception failure;
+
+    /** How long the start may take before it is taken to hang on a window nobody answers. */
+    private static final long START_TIMEOUT_MS = 120000;
 
     public static synchronized XmlEditor editor() throws Exception {
         if (editor != null)
             return editor;
+        if (failure != null)
+            throw new IllegalStateException("the editor failed to start earlier in this run", failure);
+        try {
+            editor = startEditor();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        return editor;
+    }
+
+    private static XmlEditor startEditor() throws Exception {
         final ServerSocket proxy = new ServerSocket(0);
         Thread sink = new Thread(() -> {
             while (true)
@@ -38,17 +54,43 @@
         System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
         EditorContext.init();
         final XmlEditor[] started = new XmlEditor[1];
-        Thread start = new Thread(() -> started[0] = XmlEditor.getInstance());
+        final Throwable[] error = new Throwable[1];
+        Thread start = new Thread(() -> {
+            try {
+                started[0] = XmlEditor.getInstance();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
         start.setDaemon(true);
         start.start();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (start.isAlive()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("the editor did not start within " + START_TIMEOUT_MS
+                        + " ms; showing windows: " + showing());
             for (Window w : Window.getWindows())
                 if (w.isShowing())
                     answer(w);
             Thread.sleep(200);
         }
-        editor = started[0];
-        return editor;
+        if (error[0] != null)
+            throw new IllegalStateException("XmlEditor.getInstance failed", error[0]);
+        if (started[0] == null)
+            throw new IllegalStateException("XmlEditor.getInstance returned no editor");
+        return started[0];
+    }
+
+    /** Names the windows on screen, for a start that hangs on one nobody answers. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(w.getClass().getName());
+            }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /** Fills in the registration form, or closes the news and tip windows. */
